A hashtag's list-style flags are read back only when the stored properties happen to be a HashMap and the geolocation flag is a real Boolean. If the struct arrives as another kind of map, such as a Hashtable or TreeMap, every list-style property is silently lost. The same happens if the flag arrives as text like "true" or as a number like 1. The adapter then shows the hashtag without geolocation and with no display type. These properties should be read whatever map type holds them, and the flag should accept the usual textual and numeric forms of true and false.

All three list-style getters go through getListStyleProperties. That method checks whether the stored "list_style_properties" value is a HashMap. If it is, the method returns it. Otherwise it returns a new empty HashMap. The check is narrower than the data it reads. The record is filled from XML-RPC data, and struct values from such a decoder are probably plain Map implementations. They may well be a Hashtable or a TreeMap, and neither is a HashMap. In that case the properties are present in the record, but getFlGeolocalizza returns false, and getTipoVisualizzazione and getTipoGeolocalizza return "". Nothing is reported. It looks exactly as if the server had sent no properties at all.

getFlGeolocalizza has a second weakness. It casts the "geolocalizza" value straight to Boolean. When the value is the String "true", or a number such as 1, the cast throws. The exception is printed and the method returns false. Flags coming from a configuration struct are often sent as text or as 0/1, so a hashtag that asks for geolocation can end up without it.

For the map, I want the method to accept any Map. A stored HashMap should still be returned as the same instance. A caller that edits it today changes the record, and I do not want to alter that. Any other Map gets copied entry by entry into a new HashMap. Keys are turned into text with String.valueOf, so a non-String key cannot poison the String-keyed result. Copying is better than casting the foreign map, because the return type stays HashMap and every caller keeps compiling. I do not write the copy back into the record. A getter that quietly rewrites stored data could change what is later sent or serialized. The existing rule stays in place: edits to a copy or to an empty map only stick after setListStyleProperties. The doc comment has to say this, because its current wording claims that every non-HashMap value gives an empty map.

For the flag, I read the value once and branch on its type instead of catching a ClassCastException. A Boolean is returned as is. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". A Number counts as true when its doubleValue is not zero, so 0.5 is true and 0 and 0.0 are false. Everything else is false: a missing value, a null map, or any other type. The stack trace goes away, because there is no longer an expected exception to catch. The comment inside the old try block and the method's doc comment both describe the cast, so both need to change.

Here are two examples. Suppose the stored value is a Hashtable holding geolocalizza=Boolean.TRUE and tipoVisualizzazione="mappa". Today getFlGeolocalizza returns false and getTipoVisualizzazione returns "". With the change they return true and "mappa". Now suppose a HashMap holds geolocalizza="true". Today that prints a ClassCastException and returns false. Afterwards it returns true, while "0" or "no" return false.

I leave the two Tipo getters alone. Once they receive the copied map they already behave correctly, and their handling of non-String values is a separate question. The hashtag adapter calls these getters and only gets more accurate values back. Every signature and return type stays the same. One edge case is a foreign Map with a null key. It becomes the key "null" in the copy, which nobody looks up, so it is harmless. A Hashtable cannot hold null keys anyway. The new branch needs java.util.Map imported.

Tests should pin down several things. A HashMap stored under "list_style_properties" comes back as the identical instance. A Hashtable and a TreeMap come back as HashMaps with the same entries. A missing value or a String gives an empty map. For getFlGeolocalizza, the tests should cover Boolean true and false, "TRUE", " 1 ", "0", "yes", Integer 1, Integer 0, Double 0.0, and an absent key. Only the true, "1" and non-zero cases may return true.

One more thing to check is whether any code relies on a non-HashMap struct being ignored. That seems unlikely, since the only effect of that behaviour is to drop data the server deliberately sent.

@@ -3,6 +3,7 @@
 import com.britevo.xmlrpc.data.CXRDataTable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hashtag record, with its data kept under data_name "hashtag". The constructor always sets its
@@ -232,13 +233,21 @@
 		 getDati().set("color",value);
 	}
 	/**
-	 * Any value that is not a HashMap, including a missing one, gives a new empty map. Edits to
-	 * that map are not stored unless setListStyleProperties is called.
+	 * A stored HashMap is returned as is. Any other Map is copied into a new HashMap, with keys
+	 * turned into text; any other value, including a missing one, gives a new empty map. Edits to
+	 * a copy or to the empty map are not stored unless setListStyleProperties is called.
 	 */
 	public HashMap<String, Object> getListStyleProperties(){
-		if(getDati().get("list_style_properties") instanceof HashMap){
+		Object value = getDati().get("list_style_properties");
+		if(value instanceof HashMap){
 			// Unchecked cast: the keys and values of the stored map are not verified.
-			return (HashMap<String, Object>) getDati().get("list_style_properties");
+			return (HashMap<String, Object>) value;
+		}else if(value instanceof Map){
+			HashMap<String, Object> copy = new HashMap<String, Object>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+				copy.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			return copy;
 		}else{
 			return new HashMap<String, Object>();
 		}
@@ -250,20 +259,19 @@
 	}
 	
 	/**
-	 * False when the property is absent or not a Boolean; the ClassCastException is caught and
-	 * logged.
+	 * True for a Boolean true, a String "true" (any case) or "1", or a non-zero Number; false
+	 * when the property is absent or of any other type.
 	 */
 	public boolean getFlGeolocalizza(){
 		HashMap<String, Object> listProperties = getListStyleProperties();
-		if(listProperties!= null && listProperties.get("geolocalizza")!= null){
-			try {
-				// The cast Boolean is unboxed on return; a non-null value is guaranteed by the
-				// check above.
-				return (Boolean) listProperties.get("geolocalizza");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+		Object value = listProperties != null ? listProperties.get("geolocalizza") : null;
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}else if(value instanceof String){
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}else if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
 		}else{
 			return false;
 		}
